Killing enemy troops earns nothing today: gold only trickles in with time, so holding the line and wiping out a wave pays no better than letting it through. Each enemy troop killed in battle should pay back part of that troop type's cost in gold. Enemies that reach the home base and cost a life must pay nothing.

Right now gold has two sources. One is the starting purse in loadStep. The other is the per-frame trickle in update, one gold every GOLD_FRAMES frames. Spending is only through sendTroop, which takes Stage.troops[type][0] from gold. When an enemy unit falls, the cleanup loop in update only removes every unit whose hp is at or below zero. Nothing is credited, so fighting well is not rewarded. Beating a wave in one battle leaves the player no richer than dodging it.

The cleanest place for the reward is that cleanup loop. An enemy can lose its hp in three ways. An own troop can hit it in step. The general's skill can hit it, which probably lowers hp on units in game.units and leaves the removal to this loop. Or it can walk to the home base, where step sets its hp to 0 and takes a life. Paying at the point of the hit in step would miss the skill kills, and it would need the same test in a second place. At removal time all three cases meet. They can be told apart from the unit alone: step zeroes the hp of an enemy only once u.x <= HOME_X, and no enemy survives at or past that line. So an enemy with hp <= 0 and u.x > HOME_X fell in battle, and one at or below HOME_X got through. Own troops that die pay nothing.

The amount is a share of the troop type's cost, Stage.troops[u.type][0] * BOUNTY_PERCENT / 100, with a new constant set to 40. I tie it to cost rather than to maxHp or attack, because those grow with the level for enemies. Tying it to cost keeps the bounty in the same units the player spends, and a level-0 kill is worth the same as a late one. Later levels already pay more through REWARD + 5 * level at the end. Integer division rounds down. Take a troop that costs 30: today killing it adds 0 gold, and afterwards it adds 30 * 40 / 100 = 12. The same troop reaching x <= HOME_X still costs a life and, as now, adds 0. A troop costing 1 or 2 gives 0, which is acceptable.

Edge cases: the loop runs before the enemyHp and lives checks. Kills in the frame that ends the battle therefore still pay, which does nothing harmful since the field stops then. loadStep clears units with removeAllElements, so a new battle pays no leftover bounty. Units are read once into a local before the hp test, and the backwards iteration and the removal are unchanged.

A test should place an enemy Game.Unit with hp 0 at an x above HOME_X, run one update, and expect gold to rise by the trickle plus the bounty. A second test should do the same with x equal to HOME_X and expect only the trickle. A third should check that a dead own troop pays nothing.

@@ -22,6 +22,11 @@
     static final int START_GOLD = 60;
     /** One gold every GOLD_FRAMES frames. */
     static final int GOLD_FRAMES = 2;
+    /**
+     * Percent of a troop type's cost paid in gold when an enemy of that type is killed; enemies
+     * that reach the home base pay nothing.
+     */
+    static final int BOUNTY_PERCENT = 40;
     static final int ATTACK_COOLDOWN = 10;
     /** Frames between enemies: FIRST_SPAWN less the level, never below MIN_SPAWN. */
     static final int FIRST_SPAWN = 160;
@@ -159,7 +164,13 @@
             step((Unit) units.elementAt(i));
         }
         for (int i = units.size() - 1; i >= 0; i--) {
-            if (((Unit) units.elementAt(i)).hp <= 0) {
+            Unit u = (Unit) units.elementAt(i);
+            if (u.hp <= 0) {
+                // An enemy still short of home fell in battle, by a troop or the general's skill,
+                // rather than by reaching the base: pay part of its cost.
+                if (u.side == ENEMY && u.x > HOME_X) {
+                    gold += Stage.troops[u.type][0] * BOUNTY_PERCENT / 100;
+                }
                 units.removeElementAt(i);
             }
         }
